Flat world layer editor: catch layer ranges that don't fit together before they are saved

Each layer has "De Y" and "À Y" boxes. Editing one of them changes only that layer. That easily leaves gaps or overlaps between neighbouring layers, or a layer that runs outside the world's height. Nothing on screen shows this, the stats line only sums the ranges, and saving writes the broken stack as it is.

Bad layers should be clearly marked on their rows, with a summary in case they are on another page. An inconsistent stack must not be saved. There should be a one-click way to re-stack the layers cleanly. Text in a Y box that doesn't parse as a number should be visibly rejected rather than silently ignored.

The screen keeps a working list of layers and lets the user edit each one through two boxes, "De Y" and "À Y". Both responders write straight into the layer. When fromY passes toY, toY is raised to match. height is then derived from the range. The comment on the fromY responder says outright that layers next to this one are not shifted. So one typed number can leave a hole under a layer or make it overlap the layer below. The stats line in render admits the same limit: it adds up each layer's own range and ignores gaps and overlaps. saveAndClose then recomputes each height from the range and writes fromY and toY unchanged.

The result is that the config can hold a stack whose ranges contradict each other, with nothing on screen to show it. Take the classic preset, which gives bedrock -64..-64, dirt -63..-62 and grass -61..-61. Suppose the user types -60 into the "De Y" box of row #2. fromY becomes -60, toY is raised from -62 to -60, and height becomes 1. Row #3 is still -61..-61. Today the stats read "3 couches • Hauteur totale: 3 blocs", and saving writes bedrock 1 at -64..-64, dirt 1 at -60..-60 and grass 1 at -61..-61. That is a three-block hole and an overlap, saved without complaint. The generator probably stacks by height alone, so the ranges the user saw would not even match the world they get.

There is a second silent failure in the same responders. Text that does not parse, such as a lone "-" or a stray letter, is caught and ignored. The box keeps showing that text while the layer keeps its last good value. The user has no cue that what they see is not what will be saved.

I want one rule that decides whether a layer is consistent, and I want render and saveAndClose both to use it. A new findLayerIssue(idx) returns a short French reason, or null when the layer is fine. A layer is wrong in four cases. It starts below WORLD_MIN_Y. It ends above WORLD_MAX_Y. It starts above the Y it should start at, which is a gap. It starts below that Y, which is an overlap. The Y it should start at is WORLD_MIN_Y for the first layer and the previous layer's toY + 1 for the others. The bounds checks come first, so a layer below the floor reads "sous Y -64" rather than a confusing overlap with a layer that does not exist. For index 0 the overlap branch cannot trigger, because starting below -64 is already caught. So "chevauche #" + idx always names the real layer below, and its 1-based number is exactly idx.

The two constants are -64 and 319, the overworld range. recomputeBounds already hard-codes -64 as the floor, so it switches to WORLD_MIN_Y to keep both in step. Its output is unchanged. The ceiling of 319 assumes the flat world probably uses the vanilla overworld height. That is the same assumption the existing floor already makes.

On each visible row, render now draws the label in red when findLayerIssue flags the layer. It also prints the reason at px + 508, just right of the delete button, which ends at px + 502. The reason is cut with plainSubstrByWidth to w - 516, so it stops 8 pixels inside the panel edge. On a full 610-wide panel that leaves about 94 pixels, enough for "chevauche #2" or "sous Y -64". Longer reasons are cut, so the full text also goes into a summary line. That line sits at py + h - 44, above the stats line and the back and save buttons. It gives the number of flagged layers and the first flagged layer's number and reason. This matters because the first bad layer can be on another page. I clamp the cut width with Math.max(0, ...) so a very narrow panel cannot pass a negative width.

For repair I considered shifting every later layer automatically inside the box responders. That would rewrite layers while the user is still typing a number. For example, typing "1" on the way to "120" would push everything above it, and the stack would jump on every keystroke. Instead I add a "⇅ Réaligner" button in the footer next to "+ Ajouter une Couche", at px + 188 and 96 wide, well clear of the page arrows at px + w - 130. It calls recomputeBounds and rebuild. The responders always keep height equal to the typed range, so this restacks from the floor with no gaps and keeps each layer's thickness. Gaps and overlaps disappear. A stack taller than the world stays flagged, and that is correct, because only the user can decide what to shorten. The gray button factory's javadoc lists where it is used, so I add the re-align button there to keep the comment true.

saveAndClose now checks firstLayerIssueIndex first. If any layer is flagged, it sets saveRejected, moves scrollPage to firstIssue / LAYERS_PER_PAGE so the bad row is on screen, rebuilds and returns without touching the parent. The summary line then starts with "Sauvegarde refusée" instead of the warning sign. render clears saveRejected as soon as no layer is flagged, so the refusal text does not outlive the problem. The rest of saveAndClose is unchanged, including the empty-list fallback, the CreateWorldScreen hand-off and the height recomputed from each range. The back and close buttons still discard without checking, as before. Blocking them would trap the user.

For the unparseable-text cue, each Y box's responder sets the text colour. It uses BOX_TEXT_OK after a good parse and BOX_TEXT_BAD in the catch. The lambdas can capture boxFrom and boxTo because the responder is attached after each local is assigned. setValue runs before setResponder, so the initial fill does not go through the responder. A rebuild re-creates the boxes from the layer fields, so they come back in the normal colour and show valid numbers. I give the OK colour as 0xFFE0E0E0, with explicit alpha, to match the box's usual light grey.

Back to the example. After typing -60 in row #2, that row reads "trou de 3 bloc(s)": it was expected at -63, and -60 - (-63) = 3. Row #3 is expected at -59 but starts at -61, so it reads "chevauche #2". The summary shows two inconsistent layers, starting with #2. Clicking save shows "Sauvegarde refusée" and leaves the parent alone. Clicking Réaligner with heights 1, 1, 1 gives -64..-64, -63..-63 and -62..-62, and the flags go away. Second example: typing 400 into "À Y" of the top layer of the Mineur preset, whose grass layer starts at 172. Its toY becomes 400 and its height 229, and the row reads "au-dessus de Y 319". Réaligner keeps that height, so the stack stays flagged until the user lowers it. Neither change alters anything for a consistent stack: the presets' hand-written bounds all touch and start at -64, and the add button places its new layer at prevTo + 1.

Edge cases. A single layer is flagged only if it does not start at -64 or leaves the world. A refused save throws away half-typed text, because rebuild refills the boxes from the fields. The fields already hold the last good values, so nothing valid is lost. Moving, deleting and adding layers already call recomputeBounds or stack on top, so they never create a gap or overlap.

A test should check findLayerIssue on a few stacks. A preset should give null everywhere. A first layer at -60 should give "trou de 4 bloc(s)". An overlap should name the previous layer's number. toY 320 and fromY -65 should give the two bounds messages. The test should also check that saveAndClose with a flagged layer does not call setFlatLayers, that it lands on the right page, and that after recomputeBounds only out-of-world stacks remain flagged.

@@ -4,7 +4,9 @@
  * layers from an existing config or loads a preset. It then stacks them upward from Y -64. Every
  * action that changes the list edits `layers` and then calls rebuild, which clears the widgets and
  * reruns init. So the widgets shown always come from the current list. render redraws labels and
- * stats with the same panel geometry as init, and saveAndClose copies the list into a new config.
+ * stats with the same panel geometry as init, and flags every layer whose Y range leaves a gap,
+ * overlaps the layer below or leaves the world height. saveAndClose refuses such a stack and
+ * otherwise copies the list into a new config.
  */
 package com.braretor.client.gui;
 
@@ -52,6 +54,22 @@
      * below room for this many rows even when fewer are shown.
      */
     private static final int LAYERS_PER_PAGE = 5;
+    /**
+     * Lowest and highest Y of the overworld. The stack is built from WORLD_MIN_Y and no layer may
+     * reach past WORLD_MAX_Y.
+     */
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 319;
+    /**
+     * Text colours of a Y box holding a number and holding text that does not parse.
+     */
+    private static final int BOX_TEXT_OK = 0xFFE0E0E0;
+    private static final int BOX_TEXT_BAD = 0xFFFF6B81;
+    /**
+     * Set when a save is refused because of inconsistent layers. render then shows the refusal,
+     * and clears the flag as soon as every layer is consistent again.
+     */
+    private boolean saveRejected = false;
 
     public FlatLayersEditorScreen(Screen parent, String initialPreset, WorldCreationSettings.FlatLayersConfig config) {
         super(Component.literal("Éditeur de Couches Flat"));
@@ -84,7 +102,7 @@
      * give -64..-64, -63..-62 and -61..-61.
      */
     private void recomputeBounds() {
-        int currentY = -64;
+        int currentY = WORLD_MIN_Y;
         for (WorldCreationSettings.FlatLayersConfig.FlatLayer layer : layers) {
             layer.fromY = currentY;
             int h = Math.max(1, layer.height);
@@ -256,8 +274,10 @@
             EditBox boxFrom = new EditBox(this.font, px + 295, rowY, 44, 20, Component.literal("De Y"));
             boxFrom.setValue(String.valueOf(layer.fromY));
             // Text that does not parse, such as a lone "-" while typing, is ignored and the last
-            // good values stay. When the new fromY passes toY, toY is raised to match, and height
-            // is worked out from the range. Layers next to this one are not shifted.
+            // good values stay, but the text turns red so the user sees it was not taken. When the
+            // new fromY passes toY, toY is raised to match, and height is worked out from the
+            // range. Layers next to this one are not shifted; a gap or overlap that results is
+            // flagged on the row by render.
             boxFrom.setResponder(s -> {
                 try {
                     layer.fromY = Integer.parseInt(s.trim());
@@ -265,7 +285,10 @@
                         layer.toY = layer.fromY;
                     }
                     layer.height = Math.max(1, layer.toY - layer.fromY + 1);
-                } catch (Exception ignored) {}
+                    boxFrom.setTextColor(BOX_TEXT_OK);
+                } catch (Exception ignored) {
+                    boxFrom.setTextColor(BOX_TEXT_BAD);
+                }
             });
             addRenderableWidget(boxFrom);
 
@@ -274,7 +297,7 @@
             boxTo.setValue(String.valueOf(layer.toY));
             // A toY below fromY is clamped up to fromY. For example, fromY -63 with "-70" typed
             // gives toY -63 and height 1. The text in the box is not rewritten to show the clamped
-            // value.
+            // value. Text that does not parse turns red, as in the "De Y" box.
             boxTo.setResponder(s -> {
                 try {
                     layer.toY = Integer.parseInt(s.trim());
@@ -282,7 +305,10 @@
                         layer.toY = layer.fromY;
                     }
                     layer.height = Math.max(1, layer.toY - layer.fromY + 1);
-                } catch (Exception ignored) {}
+                    boxTo.setTextColor(BOX_TEXT_OK);
+                } catch (Exception ignored) {
+                    boxTo.setTextColor(BOX_TEXT_BAD);
+                }
             });
             addRenderableWidget(boxTo);
 
@@ -330,6 +356,15 @@
             scrollPage = (layers.size() - 1) / LAYERS_PER_PAGE;
             rebuild();
         }, px + 20, footerY, 160, 22));
+
+        // Réaligner
+        addRenderableWidget(createGrayButton(Component.literal("⇅ Réaligner"), b -> {
+            // Stacks every layer again from WORLD_MIN_Y with no gaps, keeping each layer's height
+            // (the Y boxes keep height in step with the typed range). This clears every gap and
+            // overlap; a stack taller than the world stays flagged.
+            recomputeBounds();
+            rebuild();
+        }, px + 188, footerY, 96, 22));
 
         // Scroll nav
         if (totalPages > 1) {
@@ -382,7 +417,61 @@
         return blockId.replace("minecraft:", "");
     }
 
+    /**
+     * Describes what is wrong with the layer at idx, or returns null when it is fine. A layer is
+     * wrong when it starts below WORLD_MIN_Y or ends above WORLD_MAX_Y, when it starts above the Y
+     * right over the layer under it (WORLD_MIN_Y for the first layer), which is a gap, or below
+     * that Y, which is an overlap. For example, a first layer at -60..-60 gives "trou de 4
+     * bloc(s)".
+     */
+    private String findLayerIssue(int idx) {
+        WorldCreationSettings.FlatLayersConfig.FlatLayer layer = layers.get(idx);
+        if (layer.fromY < WORLD_MIN_Y) {
+            return "sous Y " + WORLD_MIN_Y;
+        }
+        if (layer.toY > WORLD_MAX_Y) {
+            return "au-dessus de Y " + WORLD_MAX_Y;
+        }
+        int expectedFrom = idx == 0 ? WORLD_MIN_Y : layers.get(idx - 1).toY + 1;
+        if (layer.fromY < expectedFrom) {
+            // Only reachable for idx > 0, so idx is the 1-based number of the layer below.
+            return "chevauche #" + idx;
+        }
+        if (layer.fromY > expectedFrom) {
+            return "trou de " + (layer.fromY - expectedFrom) + " bloc(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first layer that findLayerIssue flags, or -1 when the whole stack is fine.
+     */
+    private int firstLayerIssueIndex() {
+        for (int i = 0; i < layers.size(); i++) {
+            if (findLayerIssue(i) != null) return i;
+        }
+        return -1;
+    }
+
+    private int countLayerIssues() {
+        int count = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            if (findLayerIssue(i) != null) count++;
+        }
+        return count;
+    }
+
     private void saveAndClose() {
+        int firstIssue = firstLayerIssueIndex();
+        if (firstIssue >= 0) {
+            // Refuses to save a stack whose ranges do not touch or leave the world. The view jumps
+            // to the page of the first flagged layer, and render shows the refusal until the stack
+            // is fixed.
+            saveRejected = true;
+            scrollPage = firstIssue / LAYERS_PER_PAGE;
+            rebuild();
+            return;
+        }
         WorldCreationSettings.FlatLayersConfig config = new WorldCreationSettings.FlatLayersConfig();
         // Prefers the text in the box when it is not blank, and falls back to biomeName when the
         // box is blank or not yet built.
@@ -460,7 +549,15 @@
             // The first row is marked as the bottom and the last row as the top. With a single
             // layer, the bottom label wins because index 0 is checked first.
             String rowLabel = (i == 0) ? "#" + (i + 1) + " (Fond) :" : (i == layers.size() - 1) ? "#" + (i + 1) + " (Haut) :" : "#" + (i + 1) + " :";
-            graphics.drawString(this.font, rowLabel, px + 14, rowY + 6, 0xFF94A3B8, false);
+            // A flagged row gets a red label and a short reason to the right of its delete button,
+            // cut to the space left in the panel.
+            String issue = findLayerIssue(i);
+            int labelColor = issue != null ? 0xFFFF6B81 : 0xFF94A3B8;
+            graphics.drawString(this.font, rowLabel, px + 14, rowY + 6, labelColor, false);
+            if (issue != null) {
+                String mark = this.font.plainSubstrByWidth(issue, Math.max(0, w - 516));
+                graphics.drawString(this.font, mark, px + 508, rowY + 6, 0xFFFF6B81, false);
+            }
             
             graphics.drawString(this.font, "De Y:", px + 258, rowY + 6, 0xFFCBD5E1, false);
             graphics.drawString(this.font, "À Y:", px + 348, rowY + 6, 0xFFCBD5E1, false);
@@ -477,10 +574,23 @@
         // Stats
         int totalHeight = 0;
         // Adds up each layer's own range, counting at least 1 per layer. Gaps or overlaps between
-        // typed ranges are not taken into account.
+        // typed ranges do not change this sum; they are reported by the line below instead.
         for (WorldCreationSettings.FlatLayersConfig.FlatLayer l : layers) totalHeight += Math.max(1, l.toY - l.fromY + 1);
         String stats = layers.size() + " couches  •  Hauteur totale: " + totalHeight + " blocs";
         graphics.drawString(this.font, stats, px + 120, py + h - 24, 0xFF38BDF8, false);
+
+        // Reports the flagged layers and names the first one, which may sit on another page. After
+        // a refused save the line says so; the flag drops as soon as the stack is consistent.
+        int firstIssue = firstLayerIssueIndex();
+        if (firstIssue < 0) {
+            saveRejected = false;
+        } else {
+            String summary = (saveRejected ? "Sauvegarde refusée • " : "⚠ ") + countLayerIssues()
+                    + " couche(s) incohérente(s), #" + (firstIssue + 1) + " : " + findLayerIssue(firstIssue)
+                    + " • Réaligner pour corriger";
+            graphics.drawString(this.font, this.font.plainSubstrByWidth(summary, Math.max(0, w - 40)),
+                    px + 20, py + h - 44, 0xFFFF6B81, false);
+        }
 
         // Called last so that the widgets draw on top of the panel and labels painted above.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -507,7 +617,7 @@
     }
 
     /**
-     * Used for the back, close and page buttons, with muted text.
+     * Used for the back, close, page and re-align buttons, with muted text.
      */
     private Button createGrayButton(Component text, Button.OnPress onPress, int x, int y, int w, int h) {
         return new Button(x, y, w, h, text, onPress, Button.DEFAULT_NARRATION) {
